When a go-to action is built from bad arguments, it is hard to tell what went wrong. A remote go-to with a page number below 1 quietly writes a negative destination index. A named action with an unsupported number fails with "Invalid named action." and does not say which number was passed. When an embedded rendition fails with an IOException, nothing records which media file caused it. Each of these cases should leave enough diagnostic detail (the offending value, the file involved) to find the faulty caller, without changing what valid calls produce.

This class builds PDF action dictionaries straight from caller arguments and does almost no checking. In three places a bad argument either passes through silently or fails with too little context. I want each of those places to report what it got, and I want every valid call to produce exactly the same dictionary it produces today.

The remote go-to constructor that takes `filename` and `pageNum` converts the 1-based page number to a 0-based index by writing `pageNum - 1` into a `PdfLiteral`. Nothing stops `pageNum` from being 0 or negative. With `pageNum` 0 the dictionary gets D = "[-1 /FitH 10000]". That is syntactically fine but points before the first page, so the viewer fails later and far from the cause. I won't reject the value, because a throw would be a behaviour change that callers may not expect. Instead I log a warning that names the file, the requested page and the resulting index. The literal still gets written as before, and the existing comment about pageNum 3 writing "[2 /FitH 10000]" stays true.

The named-action constructor already throws for any value outside 1 to 5, but its message is the fixed text "Invalid named action." The message is the only diagnostic there, so I add the rejected value and the accepted range: for 7 it becomes "Invalid named action: 7 (expected 1 to 5).". The exception type stays `RuntimeException`, so the javadoc's `@exception` line remains accurate. I don't log here as well, because logging and throwing the same failure produces duplicate reports. The comment above the throw still describes what happens, and I leave it as it is. The one change a caller can observe is the message text. A test that compares the old message exactly would need updating, and I accept that because the richer text is the point of the change.

`createEmbeddedGoTo` passes the R entry of the result of `PdfAction.rendition(...)` straight into `put`. An IOException from building the rendition therefore leaves the method with no record of which `filePath` or type string was involved. I pull the call into a local `PdfAction`, catch `IOException`, log a warning with the path, the description and the exception, and rethrow the same exception object. The method signature, the exception type and the doc comment ("an IOException from that constructor reaches the caller") all stay valid. The order of entries on `e` does not change: S is put first, then R from the local variable, then OP and AN.

For the logging itself I use `java.util.logging` from the standard library. It needs no new dependency, and an embedding application can route or silence it. I add one `private static final Logger` keyed on the class name, plus imports for `Logger` and `Level`. The page-number warning builds a string by concatenation, so I guard it with `isLoggable(Level.WARNING)` to avoid the work when warnings are off. The rendition catch uses `log(Level, String, Throwable)` so that the stack trace travels with the record.

Other places in the file could also get diagnostics, such as the launch constructor choosing between a top-level F and a WIN dictionary. That is a deliberate branch, though, not a failure, so I leave it alone. The URI constructors also get no checks: a URL string is written as given, and checking it belongs elsewhere.

There are a few edge cases. A `pageNum` of exactly 1 gives index 0 and must not warn, so the condition is `pageNum < 1`, not `<= 1`. A null `filename` in the warning simply prints as "null", which is harmless there. A null description in the rendition warning prints the same way and does not mask the original IOException. The `ParagraphLayout` use of `new GoToAction(selector)` goes through one of the constructors I'm not touching, and the cast to `GoToAction` is unaffected, so callers compile and behave as before.

Tests should cover several points. Constructing with `(String, int)` and page 0 attaches a warning to the logger named after the class, while page 1 produces none, and both dictionaries keep their current D literal. `new GoToAction(6)` throws a `RuntimeException` whose message contains 6 and "expected 1 to 5". Values 1 to 5 still produce their current N or JS entries. For `createEmbeddedGoTo`, a missing media file probably triggers the IOException path. The test should check that the exception surfaces unchanged and that one warning naming the path was logged.

@@ -11,11 +11,18 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>GoToAction</code> is a <code>PdfDictionary</code> that describes a PDF action.
  */
 public final class GoToAction extends PdfDictionary {
+
+  /**
+   * Logger for actions whose arguments cannot be turned into a usable target.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GoToAction.class.getName());
 
   /**
    * Constructs an empty action.
@@ -82,6 +89,11 @@
   public GoToAction(String filename, int pageNum) {
     put(PdfName.S, PdfName.GOTOR);
     put(PdfName.F, new PdfString(filename));
+    if (pageNum < 1 && LOGGER.isLoggable(Level.WARNING)) {
+      // The destination is still written; the warning points at the caller that passed the page.
+      LOGGER.warning("Remote go-to for \"" + filename + "\" targets page " + pageNum
+          + "; pages start at 1, so destination index " + (pageNum - 1) + " lies before the first page.");
+    }
     // Callers count pages from 1, but the destination array counts from 0; pageNum 3 writes "[2
     // /FitH 10000]".
     put(PdfName.D, new PdfLiteral("[" + ((pageNum - 1)) + " /FitH 10000]"));
@@ -116,7 +128,7 @@
         break;
       default: 
         // Any other value throws, so the partly filled object never reaches a caller.
-        throw new RuntimeException("Invalid named action.");
+        throw new RuntimeException("Invalid named action: " + namedPage + " (expected 1 to 5).");
     }
   }
 
@@ -156,7 +168,16 @@
   public static GoToAction createEmbeddedGoTo(String filePath, PdfFileSpecification charset, String description, PdfIndirectReference pageRef) throws IOException {
     GoToAction e = new GoToAction();
     e.put(PdfName.S, PdfName.RENDITION);
-    e.put(PdfName.R, PdfAction.rendition(filePath, charset, description, pageRef).get(PdfName.R));
+    PdfAction rendition;
+    try {
+      rendition = PdfAction.rendition(filePath, charset, description, pageRef);
+    }
+    catch (IOException ex) {
+      // The exception still reaches the caller unchanged; the log records which media file failed.
+      LOGGER.log(Level.WARNING, "Could not build rendition for \"" + filePath + "\" (" + description + ")", ex);
+      throw ex;
+    }
+    e.put(PdfName.R, rendition.get(PdfName.R));
     e.put(new PdfName("OP"), new NumberCell(0));
     e.put(new PdfName("AN"), pageRef);
     return e;
